The drawing routine of the italic text-style icon is far harder to read than the single black outline it draws. It steps through a chain of saved transforms, two of which are identity transforms. It sets the same composite three times. It keeps locals that are never used, and it casts the same path object on every line. Anyone adjusting the letter shape has to dig through this to find the one fill.

The routine should be reduced to what it actually does. The rendered pixels, the caller's transform after the call, and the composite left behind must all stay exactly as they are.

Today drawIcon reads the caller's composite and keeps its alpha when the rule is 3 (SRC_OVER). It then saves the transform and goes through a ladder of steps. It saves a second transform, concatenates a 0.4 scale with a translation of -0.0, and saves a third. It concatenates an identity transform and saves a fourth, then concatenates another identity transform. At three of these steps it sets the same SRC_OVER composite with alpha 1.0f * origAlpha. After that it fills one GeneralPath held in a variable typed as Shape, so each of the fourteen path calls needs a cast. Finally it restores the four saved transforms in reverse order, and only the last of those restores counts.

This looks like the leftover shape of a general-purpose converter that nests a group transform for every level, whether or not the level does anything. For this icon nearly every level is a no-op. The `Shape shape`, `Paint paint` and `Stroke stroke` locals start as null. `stroke` is never read again, and `paint` is only a detour for a colour passed straight to setPaint. The duplication costs nothing at run time, but it hides the only meaningful steps: one scale, one fill and one restore.

I plan to keep the alpha detection block untouched, including its comment about rule 3. I also keep the single saved transform that the method restores at the end, because the method's doc comment promises that the caller's transform is restored. The three composite calls become one, with `origAlpha` passed directly. Multiplying a float by 1.0f is exact, so the alpha is bit-for-bit the same. The scale becomes `g.scale(0.4f, 0.4f)`. I pass float literals on purpose. The existing AffineTransform constructor takes floats and widens them to double, so the scale factor is really 0.4000000059604645 and not 0.4. Passing 0.4f to scale widens in the same way and keeps the matrix identical. The -0.0 translation and the two identity transforms contribute nothing to the concatenated matrix, so I drop them. The path becomes a local of type GeneralPath, and the casts disappear.

I also considered keeping the nested save and restore structure but deleting only the identity steps. That would still leave two saved transforms for one change. Graphics2D.scale concatenates onto the current transform exactly like g.transform does, so a single save before the scale and a single restore at the end is enough. I also rule out building the path once and caching it in a static field. Caching is a separate concern, and this change is only about making the drawing readable.

Once the locals go, nothing in the file refers to Paint, Shape or Stroke any more. I remove those three imports. Color, Composite, AlphaComposite, AffineTransform and GeneralPath are all still used, so their imports stay. The comment that the path spans about 108 to 892 by 10 to 990 and ends near (357, 396) at 0.4 stays correct. So does the method's doc comment: the caller's transform is restored and the composite stays as last set. The single remaining setComposite is exactly the composite that was last set before.

For a concrete check, take a caller whose composite is SRC_OVER at alpha 0.5. Today the composite ends up SRC_OVER 0.5 after three identical calls. With the new lines it ends up SRC_OVER 0.5 after one call. The path point (304, 10) maps to about (121.6, 4.0) under the current matrix chain, because the identities leave the 0.4f scale as the only effect. Under the single scale it maps to the same values, and (892, 990) lands near (356.8, 396.0) in both cases. A caller with a non-AlphaComposite composite gets alpha 1.0 both before and after the change.

The public surface does not move. getSourceWidth, getSourceHeight, getDefaultWidth, getDefaultHeight, setDimension and paintIcon are untouched. The toggle button on the main page still builds the icon with the no-argument constructor and receives the same rendering. Names that other files might use are unchanged, and drawIcon keeps its static signature.

A useful test would paint the icon into a BufferedImage at a fixed dimension, for example 314 by 392, and compare the pixels against an image rendered by the current code. It should also assert that the Graphics2D transform after drawIcon equals the transform before it. A second case could start from a half-transparent SRC_OVER composite and check that the composite left behind has alpha 0.5.

@@ -7,10 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -32,10 +29,6 @@
 	 * Draws at 0.4 scale and restores the caller's transform; the composite stays as last set.
 	 */
 	public static void drawIcon(Graphics2D g) {
-		// SVG transformations
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -46,38 +39,27 @@
 			}
 		}
 		AffineTransform savedTransform = g.getTransform();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform1 = g.getTransform();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
 		// The path spans about 108 to 892 by 10 to 990; at 0.4 it ends near (357, 396).
-		g.transform(new AffineTransform(0.4f, 0.0f, 0.0f, 0.4f, -0.0f, -0.0f));
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform2 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform3 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		paint = new Color(0, 0, 0, 255);
+		g.scale(0.4f, 0.4f);
 		// A single closed outline with no holes, filled as one shape.
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(304.0, 10.0);
-		((GeneralPath) shape).lineTo(304.0, 108.0);
-		((GeneralPath) shape).lineTo(500.0, 108.0);
-		((GeneralPath) shape).lineTo(304.0, 892.0);
-		((GeneralPath) shape).lineTo(108.0, 892.0);
-		((GeneralPath) shape).lineTo(108.0, 990.0);
-		((GeneralPath) shape).lineTo(696.0, 990.0);
-		((GeneralPath) shape).lineTo(696.0, 892.0);
-		((GeneralPath) shape).lineTo(500.0, 892.0);
-		((GeneralPath) shape).lineTo(696.0, 108.0);
-		((GeneralPath) shape).lineTo(892.0, 108.0);
-		((GeneralPath) shape).lineTo(892.0, 10.0);
-		((GeneralPath) shape).lineTo(304.0, 10.0);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(304.0, 10.0);
+		shape.lineTo(304.0, 108.0);
+		shape.lineTo(500.0, 108.0);
+		shape.lineTo(304.0, 892.0);
+		shape.lineTo(108.0, 892.0);
+		shape.lineTo(108.0, 990.0);
+		shape.lineTo(696.0, 990.0);
+		shape.lineTo(696.0, 892.0);
+		shape.lineTo(500.0, 892.0);
+		shape.lineTo(696.0, 108.0);
+		shape.lineTo(892.0, 108.0);
+		shape.lineTo(892.0, 10.0);
+		shape.lineTo(304.0, 10.0);
+		shape.closePath();
+		g.setPaint(new Color(0, 0, 0, 255));
 		g.fill(shape);
-		g.setTransform(savedTransform3);
-		g.setTransform(savedTransform2);
-		g.setTransform(savedTransform1);
 		g.setTransform(savedTransform);
 	}
 
